After a stop is picked, the motorcade list can offer schedulings with no usable trip. A scheduling that has the chosen stop somewhere is kept even when none of its details also hold the stored boarding stop. It then shows up as a motorcade row with an empty detail list. When no boarding stop is stored yet, every row is empty like this.

Both directions should list only schedulings with at least one detail covering both the boarding stop and the chosen stop. A missing boarding stop should give an empty list. Row order must not change.

The listener filters in two passes. The first pass walks the source schedulings and keeps each one that has a stop marked "0" with the chosen id. For outbound that source is upSchedulings. For return it is upRouteSchedulings, and the return branch also requires the motorcade to match. The second pass makes two deep copies, list and list2. It empties the details of every scheduling in list2 and copies back only the details of list that hold both the boarding stop (marked "1") and the chosen stop (marked "0"). The branch's list is cleared before that copying back, and list2 is then added to it whole.

That last step is the weakness, and the existing comment says so: "a scheduling that passed the first pass stays even when none of its details hold both stops". The first pass only asks whether the alighting stop is there, plus the motorcade match in the return branch. The second pass is the one that checks the pair, but it never removes anything at the scheduling level. Every scheduling that survives the first pass becomes a MotorcadeItem row, even if its detail list is now empty.

Take an outbound example with startUpId P and downStopId X. Scheduling A has one detail with P(1) and X(0). Scheduling B has one detail with Q(1) and X(0). Both pass the first pass. Today upListSchedulings ends as [A with one detail, B with no details], and two rows appear. With the change it ends as [A], and only A's motorcade is listed.

The null case is worse. When startUpId is null, equalsIgnoreCase(null) is false, so no detail is ever kept. Today every first-pass scheduling is still listed, each with an empty detail list. With the change the list is empty, which matches what the user actually has: no usable trips.

The same problem exists in the return branch, which repeats the second pass line for line with startUpId2 and downListSchedulings. This is the second copy of roughly fifty lines. Fixing it in only one place would let the directions drift apart, and the outbound and return code are already separate copies of one algorithm.

So I am moving the second pass into one private static helper, keepSchedulingsServingBoth. It takes the two deep copies (source and target), the boarding id and the alighting id. It clears target's details, refills them from source exactly as today, and returns a new ArrayList with only the target schedulings whose details ended non-empty. Those keep their original order. Each branch then clears its list and adds the helper's result. The displayed copy is filled from that list as before.

I am keeping both deepCopyList calls at the call sites rather than inside the helper, for a practical reason. I don't know the declared type of upListSchedulings and downListSchedulings, or the parameter type of deepCopyList. Passing the fields to deepCopyList exactly as today avoids any new type dependency. The helper only ever sees the ArrayList<Scheduling> values produced by the existing casts.

I considered tightening the first pass instead, so it would check both stops in the same detail and make the second pass drop nothing. But the second pass also trims the details down to the matching ones, and that still has to happen on copies. Moving that trimming into the first pass would mean mutating or copying inside it. Filtering out emptied schedulings after the trim is the smaller and clearer change. It keeps the first pass, and the return-only motorcade check inside it, untouched.

Another option would be to keep empty schedulings in the list and hide them only in the adapter loop. That would break the rule stated above that loop: row i of the adapter corresponds to index i of upListSchedulings or downListSchedulings. The click handler probably looks up the scheduling by that position. Dropping at the list level keeps rows and list indices aligned, because the adapter is still built straight from the list.

Rows are still the surviving schedulings in source order, so a scheduling that had both stops before still appears in the same relative place. The details kept for it are the same objects from the source copy as today, added in the same order. The per-stop test is unchanged: "0" is compared with the alighting id, and "1" with the boarding id. Stops marked anything else are ignored as before.

The return branch passes activity.startUpId2, whether that came from the boarding picker or was set automatically elsewhere, and the stored downStopId. That is exactly what its inline code used today, so the comment about startUpId2's origin moves to the call. The outbound call passes activity.startUpId. The old comment about a null startUpId leaving every detail list empty would now be false. I am rewriting it to say that nothing is listed.

The class header describes the two passes, and the onClick javadoc describes the refiltering. I am adding that schedulings left without a matching detail are dropped, so neither comment promises rows that no longer appear. The old comment explaining why list2 is the one added back goes away with the inline loop, and the helper's javadoc now states the rule.

A test should pin down several cases. With a boarding stop P and alighting stop X, a scheduling whose only detail holds X(0) but not P(1) is absent from upListSchedulings and from displayedUpSchedulings. A scheduling with one matching and one non-matching detail keeps only the matching detail. Two matching schedulings keep their relative order. A null startUpId yields an empty list. The same cases should be run through the return branch with startUpId2. That branch should also be checked with a scheduling from another motorcade, which the first pass must still skip.

@@ -2,7 +2,8 @@
  * Applies an alighting-stop choice made in a StopChoiceDialog to the outbound or return direction,
  * depending on the activity's isReturnMode. Both directions filter in two passes: first whole
  * schedulings that have the chosen stop marked "0", then, on copies, only the details that also
- * contain the already stored boarding stop. The dialog is the only state held; the activity is
+ * contain the already stored boarding stop. A scheduling left without any such detail is dropped,
+ * so every listed motorcade has a trip between the two stops. The dialog is the only state held; the activity is
  * reached through it, and the matching boarding id (startUpId or startUpId2) must already be set.
  */
 package com.gartenix.diandian;
@@ -20,7 +21,8 @@
 	
 	 /**
 	  * Applies the stop picked in the dialog: stores it, refilters the schedulings for the current
-	  * direction and rebuilds the motorcade list under the active page. Outbound picks index into
+	  * direction and rebuilds the motorcade list under the active page. Schedulings without a detail
+	  * holding both the boarding stop and the picked stop are not listed. Outbound picks index into
 	  * downStops and return picks into returnDownStops, so which must be a valid row of that list.
 	  */
 	 @SuppressWarnings("unchecked")
@@ -75,52 +77,11 @@
          	//复制相应的班车到arrayList中专门用于过滤schedulingdetails
         	ArrayList<Scheduling> list = (ArrayList<Scheduling>)RoundRouteSearchResultActivity.deepCopyList(activity.upListSchedulings);
         	ArrayList<Scheduling> list2 = (ArrayList<Scheduling>)RoundRouteSearchResultActivity.deepCopyList(activity.upListSchedulings);
-        	//清空schedulingdetails
-        	  
-        	int len3 = list2.size();
-        	for(int i = 0; i < len3; i++) {
-        		list2.get(i).getSchedulingdetails().clear();
-        	}
-        	// Emptied and then filled from list2, so a scheduling that passed the first pass stays
-        	// even when none of its details hold both stops.
+        	// Only schedulings with at least one detail holding startUpId and downStopId stay
+        	// listed. If startUpId is null no detail matches and the list ends empty.
         	activity.upListSchedulings.clear();
-        	int len4 = list.size();
-        	//根据上车点和下车点过滤schedulingdetails，正向过滤即可（如果list里面的schedulingdetails包含上车点和下车点，则添加到list2中的对应项中）
-   		    for(int i = 0; i < len4; i++) {
-   		    	//如果包含上车点和下车点，则添加到list2中
-   		    	Scheduling scheduling = list.get(i);
-   		    	int sie = scheduling.getSchedulingdetails().size();
-   		    	//遍历每一个schedulingdetails
-   		    	for(int j = 0; j < sie; j++) {
-   		    		//判断一个schedulingdetails是否包含上车点和下车点
-   		    		Schedulingdetails details = scheduling.getSchedulingdetails().get(j);
-   		    		// A detail is kept only with both stops. Example: for startUpId P and
-   		    		// downStopId X, a detail holding P(1) and Y(0) is dropped.
-   		    		boolean hasUp = false;
-   		    		boolean hasDown = false;
-   		    		
-   		    		int sie2 = details.getStops().size();
-   		    		for(int k = 0; k < sie2; k++) {
-   		    			Stop stop = details.getStops().get(k);
-   		    			if(stop.getUp().equalsIgnoreCase("0")) {
-   		    				if(stop.getId().equalsIgnoreCase(downStopId))
-   		    					hasDown = true;
-   		    			} else if(stop.getUp().equalsIgnoreCase("1")) {
-   		    				// If startUpId is null, equalsIgnoreCase returns false, so no detail
-   		    				// is kept and every scheduling ends with an empty detail list.
-   		    				if(stop.getId().equalsIgnoreCase(activity.startUpId))
-       		    				hasUp = true;
-   		    			}
-   		    		}
-   		    		
-   		    		if(hasUp && hasDown) {
-   		    			//添加过滤后的数据
-   		    			list2.get(i).getSchedulingdetails().add(details);
-   		    		}
-   		    	} 		    
-   		    } 
     		// displayedUpSchedulings is kept as a separate copy of the filtered result.
-    		activity.upListSchedulings.addAll(list2);
+    		activity.upListSchedulings.addAll(keepSchedulingsServingBoth(list, list2, activity.startUpId, downStopId));
     		activity.displayedUpSchedulings.clear();
     		activity.displayedUpSchedulings.addAll(activity.upListSchedulings);
          } else {
@@ -175,48 +136,12 @@
         	// Same copy rule as the outbound branch: the scan reads list while list2's details are
         	// rebuilt.
         	ArrayList<Scheduling> list2 = (ArrayList<Scheduling>)RoundRouteSearchResultActivity.deepCopyList(activity.downListSchedulings);
-        	//清空schedulingdetails
-        	int len3 = list2.size();
-        	for(int i = 0; i < len3; i++) {
-        		list2.get(i).getSchedulingdetails().clear();
-        	}
         	activity.downListSchedulings.clear();
-        	int len4 = list.size();
-        	//根据上车点和下车点过滤schedulingdetails，正向过滤即可（如果list里面的schedulingdetails包含上车点和下车点，则添加到list2中的对应项中）
-   		    for(int i = 0; i < len4; i++) {
-   		    	//如果包含上车点和下车点，则添加到list2中
-   		    	Scheduling scheduling = list.get(i);
-   		    	int sie = scheduling.getSchedulingdetails().size();
-   		    	//遍历每一个schedulingdetails
-   		    	for(int j = 0; j < sie; j++) {
-   		    		//判断一个schedulingdetails是否包含上车点和下车点
-   		    		Schedulingdetails details = scheduling.getSchedulingdetails().get(j);
-   		    		boolean hasUp = false;
-   		    		boolean hasDown = false;
-   		    		
-   		    		int sie2 = details.getStops().size();
-   		    		for(int k = 0; k < sie2; k++) {
-   		    			Stop stop = details.getStops().get(k);
-   		    			if(stop.getUp().equalsIgnoreCase("0")) {
-   		    				if(stop.getId().equalsIgnoreCase(downStopId))
-   		    					hasDown = true;
-   		    			} else if(stop.getUp().equalsIgnoreCase("1")) {
-   		    				// The return boarding stop startUpId2 is matched here, whether it came
-   		    				// from the boarding picker or was taken automatically in
-   		    				// LineListCallback.
-   		    				if(stop.getId().equalsIgnoreCase(activity.startUpId2))
-       		    				hasUp = true;
-   		    			}
-   		    		}
-   		    		
-   		    		if(hasUp && hasDown) {
-   		    			//添加过滤后的数据
-   		    			list2.get(i).getSchedulingdetails().add(details);
-   		    		}
-   		    	} 		    
-   		    } 
+        	// The return boarding stop startUpId2 is matched, whether it came from the boarding
+        	// picker or was taken automatically in LineListCallback; schedulings without a detail
+        	// holding it and downStopId are not listed.
     		// displayedDownSchedulings is kept as a separate copy of the filtered result.
-    		activity.downListSchedulings.addAll(list2);
+    		activity.downListSchedulings.addAll(keepSchedulingsServingBoth(list, list2, activity.startUpId2, downStopId));
     		activity.displayedDownSchedulings.clear();
     		activity.displayedDownSchedulings.addAll(activity.downListSchedulings);
           } 
@@ -250,6 +175,65 @@
           }
      }
 
+     /**
+      * Second pass shared by both directions. source and target are two deep copies of the same
+      * candidates; target's details are emptied and refilled with those details of source that hold
+      * boardingId marked "1" and alightingId marked "0". Only the target schedulings that end with
+      * at least one detail are returned, in their original order, so every motorcade row built from
+      * the result has a detail covering both stops. If boardingId is null no detail matches, since
+      * equalsIgnoreCase returns false for null, and the result is empty.
+      */
+     private static ArrayList<Scheduling> keepSchedulingsServingBoth(ArrayList<Scheduling> source,
+    		 ArrayList<Scheduling> target, String boardingId, String alightingId) {
+    	//清空schedulingdetails
+    	int len3 = target.size();
+    	for(int i = 0; i < len3; i++) {
+    		target.get(i).getSchedulingdetails().clear();
+    	}
+    	int len4 = source.size();
+    	//根据上车点和下车点过滤schedulingdetails，正向过滤即可（如果list里面的schedulingdetails包含上车点和下车点，则添加到list2中的对应项中）
+	    for(int i = 0; i < len4; i++) {
+	    	//如果包含上车点和下车点，则添加到list2中
+	    	Scheduling scheduling = source.get(i);
+	    	int sie = scheduling.getSchedulingdetails().size();
+	    	//遍历每一个schedulingdetails
+	    	for(int j = 0; j < sie; j++) {
+	    		//判断一个schedulingdetails是否包含上车点和下车点
+	    		Schedulingdetails details = scheduling.getSchedulingdetails().get(j);
+	    		// A detail is kept only with both stops. Example: for boardingId P and
+	    		// alightingId X, a detail holding P(1) and Y(0) is dropped.
+	    		boolean hasUp = false;
+	    		boolean hasDown = false;
+	    		
+	    		int sie2 = details.getStops().size();
+	    		for(int k = 0; k < sie2; k++) {
+	    			Stop stop = details.getStops().get(k);
+	    			if(stop.getUp().equalsIgnoreCase("0")) {
+	    				if(stop.getId().equalsIgnoreCase(alightingId))
+	    					hasDown = true;
+	    			} else if(stop.getUp().equalsIgnoreCase("1")) {
+	    				if(stop.getId().equalsIgnoreCase(boardingId))
+	    					hasUp = true;
+	    			}
+	    		}
+	    		
+	    		if(hasUp && hasDown) {
+	    			//添加过滤后的数据
+	    			target.get(i).getSchedulingdetails().add(details);
+	    		}
+	    	}
+	    }
+	    // A scheduling that passed the first pass but kept no detail would list a motorcade with
+	    // no trip between the two stops, so it is left out.
+	    ArrayList<Scheduling> result = new ArrayList<Scheduling>();
+	    for(int i = 0; i < len3; i++) {
+	    	Scheduling scheduling = target.get(i);
+	    	if(!scheduling.getSchedulingdetails().isEmpty())
+	    		result.add(scheduling);
+	    }
+	    return result;
+     }
+
      //对话框
      private final StopChoiceDialog picker;
 
